Recording a live stream has no end point today: once started, the job runs until someone stops the service by hand. Anyone who wants to capture only the next half hour of a live stream has to come back and stop it, or the recording keeps filling storage indefinitely. Callers starting a recording should be able to pass an optional time limit in minutes as the start extra "RecordMinutes"; when the limit passes, the job should end as if it had been stopped. Listeners should be able to tell from the final "stopped" broadcast that the job ended because the limit was reached. Without the extra, behaviour stays exactly as it is.

The job reads its parameters from the start intent in onStartCommand (media number, name, URL, headers, user agent and the record receiver) and then runs record() on one worker thread. Apart from an exception in the worker, the only way a job ends early is the volatile stopped flag, which onDestroy sets and subclasses poll through isStopped(). The HLS recorder loops on !isStopped(), sleeping in 100 ms steps between playlist fetches, so for a live playlist that never ends, the recording only ends when the service is destroyed. Nothing in the intent can bound how long that lasts.

The natural hook is isStopped() itself. Every long-running path already goes through it: download() checks it after each 64 KB read and returns -1, the HLS loop condition and its wait loop test it, and the HLS recorder also checks it before refetching the playlist. If isStopped() also answers true once a deadline has passed, every subclass picks up the limit without any change to them, and the existing cleanup path runs unchanged: record() returns, the worker calls finish(), then stopSelf().

I considered a timer on the main thread that calls stopSelf() at the deadline. That would go through onDestroy and set stopped, which works, but it adds a Handler and a callback to cancel, and the job would look exactly like a manual stop, so finish() could not tell the two apart. Having the worker detect the limit through polling keeps the time check on the thread that is already doing the polling, and lets me record why the job ended.

So I store a deadline in milliseconds, computed in onStartCommand from intent.getIntExtra("RecordMinutes", 0). Zero or a negative value means no limit and stores 0, which is what every caller gets today because none of them sends the extra. The multiplication uses 60000L, so large minute counts do not overflow an int. The field is written before worker.start(), and thread start gives the worker a consistent view of it, so it does not need to be volatile. The limit counts from the start command, which means storage setup and the first playlist fetch count toward it. I think that is the least surprising reading of "record for N minutes".

isStopped() returns true at once if stopped is set. Otherwise, if a deadline is set and System.currentTimeMillis() has reached it, it latches a timedOut flag and returns true. Latching at the moment the worker observes the limit is better than recomputing the time in finish(). A file download whose last read completes just as the deadline passes never calls isStopped() again after the loop, so it finished normally and should not be reported as cut short. Only isStopped() sets timedOut, and only the worker calls it, and finish() runs on the worker when a worker exists. When finish() runs from onDestroy with no worker, timedOut is simply false. If the user stops the job after the deadline has passed but before the worker noticed, stopped wins and timedOut stays false, which correctly reports a manual stop.

To tell listeners, the stopped broadcast gains a boolean extra "TimeLimitReached" carrying timedOut. I put it only on the stopped status, not on the recording broadcasts, where it would mean nothing. Existing receivers that ignore the extra see the same Status, MediaName and Description as now. The record receiver still gets code 0, and the preferences are still cleared in finish(), so nothing about the stored keys changes.

Here is an example. A caller starts an HLS recording with RecordMinutes set to 30. Today the extra is ignored, and the recorder keeps appending parts until someone destroys the service. With the change, the deadline is the start time plus 1,800,000 ms. The first isStopped() call after that point returns true. The wait loop exits within 100 ms, or download() returns -1 within one buffer. record() then returns, and the stopped broadcast carries TimeLimitReached true. For a second example, the same start without the extra, or with RecordMinutes set to -5, gives a deadline of 0. isStopped() then returns just stopped, exactly as today.

For a plain file download, a limit that passes mid-transfer makes download() return -1. The file download subclass then skips its final "100 %" progress and the partly written file stays, the same as a manual stop does today. The HLS recorder breaks out of its loop when a segment download returns -1. Its playlist then probably lists only the parts saved before that, but that still has to be checked in the subclass.

Comments that need attention: the class documentation should mention the new extra and the broadcast flag, and the fields need their own notes about who writes them and when. The comment on download() says it returns -1 "when stopped". That stays accurate because reaching the limit is now a way of being stopped. The onDestroy comment about the worker noticing the stop flag is also still true.

A test should pin down these cases. Without the extra, isStopped() stays false until onDestroy. With a one-minute limit and the clock past the deadline, isStopped() turns true and the stopped broadcast has TimeLimitReached true. A manual stop before the deadline gives TimeLimitReached false. A download that finishes before the deadline also gives false.

@@ -28,7 +28,9 @@
  * A foreground job that saves media into its own folder under the app's "Downloads" folder. It
  * reports to the record receiver (99 and 100 with "PlaylistFile", 0 when done), broadcasts
  * "<package>.receiver.downloadStatus", and keeps RecordMediaNo and RecordMediaUrl in the "DB"
- * preferences while it runs.
+ * preferences while it runs. An optional "RecordMinutes" start extra ends the job by itself after
+ * that many minutes, as if it had been stopped; the final stopped broadcast then carries
+ * "TimeLimitReached" set to true.
  */
 abstract class RecordService extends Service {
     static final String STATUS_RECORDING = "recording";
@@ -50,6 +52,16 @@
      * ignored.
      */
     private Thread worker;
+    /**
+     * Wall-clock time in milliseconds at which the job ends by itself, or 0 for no limit. Written
+     * in onStartCommand before the worker starts, so the worker sees it without volatile.
+     */
+    private long deadline;
+    /**
+     * Set by isStopped() on the worker when it is the time limit, not onDestroy, that ends the
+     * job; finish() reads it on the same thread for the stopped broadcast.
+     */
+    private boolean timedOut;
 
     protected abstract ResultReceiver getReceiver();
 
@@ -71,6 +83,10 @@
         mediaUrl = intent.getStringExtra("MediaUrl");
         headers = intent.getStringExtra("Headers");
         userAgent = intent.getStringExtra("UserAgent");
+        // The limit counts from this start command; zero, a negative value or no extra at all
+        // means the job runs until the service is stopped.
+        int minutes = intent.getIntExtra("RecordMinutes", 0);
+        deadline = minutes > 0 ? System.currentTimeMillis() + minutes * 60000L : 0;
         setReceiver(intent.getParcelableExtra("RecordReceiver"));
         startForeground(getClass().getName().hashCode(), UiHelper.buildNotification(this, mediaName).build());
         // RecordMediaUrl stays blank until report(99) fills in the file path.
@@ -115,8 +131,17 @@
         return null;
     }
 
+    /**
+     * True once the service is being destroyed or the time limit has passed. A stop from
+     * onDestroy takes precedence, so a manual stop is never reported as a time limit.
+     */
     protected boolean isStopped() {
-        return stopped;
+        if (stopped) return true;
+        if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+            timedOut = true;
+            return true;
+        }
+        return false;
     }
 
     // Sends the file being written to the receiver; 100 tells the player that it can play it.
@@ -157,6 +182,8 @@
         intent.putExtra("Status", status);
         intent.putExtra("MediaName", mediaName);
         intent.putExtra("Description", description);
+        // Only the stopped status says why the job ended; recording broadcasts stay as they were.
+        if (STATUS_STOPPED.equals(status)) intent.putExtra("TimeLimitReached", timedOut);
         sendBroadcast(intent);
     }
 
